When one callback object is passed to several downloadFile calls and an earlier download finishes after a later one has started, the earlier file is saved under the later URL's name. That leaves wrong content under one name and nothing under the other. Each finished download should end up under the name of its own URL, however many downloads share a callback. Callers that use one callback per download should notice no difference.

The rename at the end of a download depends on a single field. downloadFile writes the url into mCallback.saveUrl just before it hands the callback to the HTTP layer, and onSuccess later calls getSavePath(saveUrl) to find the final path. That field belongs to the callback object and not to the download, so a second downloadFile call with the same callback overwrites it. If the first transfer is still running, its onSuccess then reads the second url.

Take one callback used for "/a" and then "/b". Their hash codes are 1554 and 1555, so the temporary files are 1554.tmp and 1555.tmp, and saveUrl ends as "/b". Today, when 1554.tmp completes, it is renamed to getSavePath("/b"), so the content of "/a" sits under the name of "/b". When 1555.tmp completes it is sent to that same path, and nothing ever arrives at the path for "/a". With the new lines 1554.tmp leads back to "/a" and 1555.tmp to "/b", in whichever order they finish. A callback used for "/a" alone gets getSavePath("/a") both before and after.

The finished file already says which download it belongs to, because its name is built from the url's hash. So I let the callback remember each url under its temporary file name, and onSuccess looks the url up by entity.getName(). The other way would be to wrap the caller's callback in a fresh one per download, but then every hook of RequestCallBack has to be forwarded, and any that I missed would go silent. Subclasses that call super.onSuccess also expect the rename to happen inside that call, and a lookup there keeps this true.

I keep saveUrl, still set to the latest url, and fall back to it if the HTTP layer ever hands over a file whose name is not known. In that case the result is the same as today. Entries stay in the map after success: if the same url is started twice with one callback, the second completion must still find its own url and not the fallback. The cost is one short string pair per distinct temporary name, for as long as the callback lives. Downloads may be started on one thread while another one completes, so a ConcurrentHashMap is the safer choice. Two urls with equal hash codes still share one temporary file, as they do now; that is a separate matter and I leave it alone.

The temporary name has to be the same string in the map and in the target path, so I compute it once and use it for both. The comments that describe saveUrl as the source of the final name need to follow. A test should start two downloads with one callback, let the first finish after the second has started, and check that each final file holds its own content. It should also complete them in reverse order.

@@ -2,7 +2,8 @@
  * Downloads a URL into a fixed directory under a name derived from the URL's hash, calling
  * fileExit instead when the final file already exists. Data is written to a url-hash .tmp file
  * through a FileThreadPoolHttp, and Dcallback.onSuccess renames it to the final path computed from
- * saveUrl, so both names come from the same URL.
+ * the URL remembered for that .tmp file, so both names come from the same URL even when several
+ * downloads share one callback.
  */
 package com.valderia.download;
 
@@ -10,6 +11,8 @@
 import com.peldavan.mediaplayer.utils.SDUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import netutils.http.RequestCallBack;
 
@@ -25,7 +28,16 @@
 
     public abstract static class Dcallback extends RequestCallBack<File> {
 
+        /**
+         * The url of the latest download started with this callback.
+         */
         String saveUrl = "";
+
+        /**
+         * The url of every download started with this callback, keyed by the name of its .tmp
+         * file. Entries are kept after success, as the same url may be started again.
+         */
+        private final Map<String, String> urlsByTmpName = new ConcurrentHashMap<String, String>();
 
         /**
          * Hook called instead of downloading when the target already exists; it does nothing
@@ -46,7 +58,12 @@
 
 
         public void onSuccess(File entity) {
-            SDUtils.renameFile(entity.getAbsoluteFile(), getSavePath(saveUrl));
+            // saveUrl may already belong to a later download, so the .tmp name decides.
+            String url = urlsByTmpName.get(entity.getName());
+            if (url == null) {
+                url = saveUrl;
+            }
+            SDUtils.renameFile(entity.getAbsoluteFile(), getSavePath(url));
         }
 
     }
@@ -90,15 +107,17 @@
             mCallback = new Dcallback() {
             };
         }
-        // saveUrl keeps the original url, not downloadPath, so onSuccess hashes the same string
-        // that was checked above.
+        // The callback remembers the original url, not downloadPath, so onSuccess hashes the same
+        // string that was checked above.
+        String tmpName = url.hashCode() + ".tmp";
         mCallback.saveUrl = url;
+        mCallback.urlsByTmpName.put(tmpName, url);
 
 
         mThreadPoolHttp.download(
                 downloadPath,
                 SDUtils.getSDFile(FILE_PATH,
-                        url.hashCode() + ".tmp").
+                        tmpName).
                         getAbsolutePath(), bResume, mCallback);
     }
 }
